Every Guai3 hits the player for exactly 5 HP, and an attack lands whenever the end-of-animation roll is 20 or more. Both numbers are fixed inside the attack logic. As a result, a tougher or weaker variant of this monster, for example on a later level or in another mode, cannot be spawned without copying the class. Callers should be able to choose how hard a Guai3 hits and how often its attacks land when they create it. Existing spawns must keep today's behaviour of 5 damage on a roll of 20 or more.

Today the attack branch of upDate works like this. When shejiFi reaches the end of the attack sequence, the monster rolls Tools.math_random(random, 0, 100) into s. If s>=20, it subtracts a literal 5 from both mc.ui.PlayerHp and mc.ui.PlayerHp1, plays the hit sound, shakes the map and may vibrate. Nothing on the instance influences either number. The constructor already takes per-monster values for speed, scale and HP, so the monster's strength is the odd one out: it is the only part of its combat profile a spawner cannot tune.

I want two per-instance values: the damage dealt per hit and the minimum roll needed to hit. I will store them in two private fields, GongJiShangHai and GongJiMingZhong, named in the same pinyin style as the rest of the class. Making them private does not keep them out of whatever the Guai base class already declares, which I would rather not collide with.

The manager builds Guai3 with the ten-argument constructor, passing 0 and 0.8f as velocities and suo for both scales. That call must keep compiling and behaving exactly as now. So I keep that signature and turn it into a one-line delegation. It calls a new twelve-argument constructor with 5 and 20, the two values that are hard-coded today. The old constructor body moves unchanged under the new signature, and the two fields are assigned right after ChuShiHp = HP.

The alternative would be public setters called after construction. However, damage and hit chance are fixed traits of a spawned monster, like HP, so they belong next to _HP in the constructor. A setter would also leave a window where a half-configured monster is already in the manager's array.

There are a few edge cases. A negative damage value would heal the player, so I clamp it to 0 on assignment. A monster with 0 damage should not play the hit sound, shake the map or vibrate for a hit that does nothing, so the hit condition becomes s>=GongJiMingZhong && GongJiShangHai>0. For the hit threshold, I leave the value unclamped. A value above the top of the roll range simply never hits, and a value of 0 or below always hits, and both are sensible meanings. The PlayerHp1 floor at 0 and the game-over check on PlayerHp<=0 are untouched, so a large damage value still ends the game through the same path.

The comment above the roll names the literal 20 and 5, so I rewrite it. It will describe the threshold and damage as per-monster values with those defaults, and mention that a zero-damage monster never hits. The file's header comment only says damage is applied at the end of each attack animation, which remains true.

Two examples. Say PlayerHp is 100 and the roll comes out at 20. Today the monster hits and PlayerHp becomes 95. After the change, a monster built through the old constructor gets threshold 20 and damage 5, so it also hits and PlayerHp becomes 95. A monster built with damage 12 and threshold 50 gets a different result for the same roll of 20: it does not hit, PlayerHp stays 100, and the monster still moves to Status_Deng with shejiFi reset. On a roll of 60 it hits and PlayerHp drops to 88, while PlayerHp1 drops by 12 and is floored at 0.

A test should pin down three things. First, the ten-argument constructor yields a monster whose completed attack takes exactly 5 HP on a hitting roll. Second, the new constructor's damage is applied to both PlayerHp and PlayerHp1. Third, a negative or zero damage leaves both HP values unchanged. Since the roll comes from the instance's own Random, the deterministic cases are probably easiest with a threshold of 0 for always-hit and one well above 100 for never-hit. The existing manager test, which only checks the spawned type, is unaffected.

@@ -14,7 +14,18 @@
 import java.util.Random;
 
 public class Guai3 extends Guai {
+	// 每次攻击命中扣除的血量
+	private int GongJiShangHai;
+	// 攻击命中所需的最低点数(0-100)
+	private int GongJiMingZhong;
 	public Guai3(Bitmap[] _goBitmaps,Bitmap[] _shejiBitmaps,Bitmap[] _siBitmaps,int _x, int _y, float _vx, float _vy,float _suoX,float _suoY,int _HP) {
+		this(_goBitmaps,_shejiBitmaps,_siBitmaps,_x,_y,_vx,_vy,_suoX,_suoY,_HP,5,20);
+	}
+	/**
+	 * _ShangHai: 每次命中扣除的血量，小于0按0处理
+	 * _MingZhong: 命中所需的最低点数，点数在0到100之间
+	 */
+	public Guai3(Bitmap[] _goBitmaps,Bitmap[] _shejiBitmaps,Bitmap[] _siBitmaps,int _x, int _y, float _vx, float _vy,float _suoX,float _suoY,int _HP,int _ShangHai,int _MingZhong) {
 		random = new Random();
 		goBitmaps = _goBitmaps;//行动图片
 		shejiBitmaps = _shejiBitmaps;//射击图片
@@ -52,6 +63,8 @@
 		BaoTouH = 40;
 		HP = _HP;
 		ChuShiHp = HP;
+		GongJiShangHai = _ShangHai < 0 ? 0 : _ShangHai;
+		GongJiMingZhong = _MingZhong;
 		int goFs1[]={0,0,1,1,2,2,3,3,4,4,5,5};//行动动画序列化
 		goFs = goFs1;
 		int shejiFs1[]={0,0,0,0,1,1,1,1,2,2,2,2,2,2,2,2,3,3,3};//攻击动画序列化
@@ -162,15 +175,16 @@
 			if(shejiFi>=shejiFs.length-1)
 			{
 				int s = Tools.math_random(random, 0, 100);
-				// At the end of each attack animation the hit lands on a roll of 20 or more. It
-				// deals 5 damage and vibrates for 70 ms when vibration is on.
-				if(s>=20)
+				// At the end of each attack animation the hit lands on a roll of at least
+				// GongJiMingZhong (20 by default). It deals GongJiShangHai damage (5 by default)
+				// and vibrates for 70 ms when vibration is on. A monster with no damage never hits.
+				if(s>=GongJiMingZhong && GongJiShangHai>0)
 				{
 					        boolean sff=false;
 							if(sff==false)
 							{
-							    mc.ui.PlayerHp = mc.ui.PlayerHp - 5;
-							    mc.ui.PlayerHp1 = mc.ui.PlayerHp1 - 5;
+							    mc.ui.PlayerHp = mc.ui.PlayerHp - GongJiShangHai;
+							    mc.ui.PlayerHp1 = mc.ui.PlayerHp1 - GongJiShangHai;
 							    if(mc.ui.PlayerHp1<=0)
 												{
 												   mc.ui.PlayerHp1 = 0;
